When CarConditionActivity returns RESULT_OK, CarInfoGuiDangFragment reloads its records without checking whether it still has a view. If the view is already destroyed, or was never created, the reload throws IllegalStateException and a successful save ends in a crash. Calling loadData directly fails the same way. Reloading also leaves the previous subscription active, so every database change is processed once more per reload. A reload without a view should leave a warning in the log instead of throwing, and the records should load when the view is next created. While a view exists, only the latest subscription should stay active.

The failure starts in loadData, which passes viewLifecycleOwner straight to observe. That getter does not return null when the fragment has no view; it throws IllegalStateException. From onActivityCreated this is harmless, because the view exists by then. The other route is onActivityResult, where request code 2 with RESULT_OK calls loadData again, and nothing there establishes that a view exists. A fragment can be alive with its view destroyed, for instance after being detached or while it sits on the back stack.

The second weakness is in the same statement. Each call to loadData asks the DAO for observeAll and attaches a new Observer, but keeps no reference to the LiveData it observed before. The view lifecycle removes these observers only when the view is destroyed, so until then they accumulate. This does not crash, but it means that the recovery path after a successful save leaves the fragment in a slightly worse state each time.

Two inputs make this concrete. Suppose the fragment is detached and receives request code 2 with RESULT_OK. At present, loadData evaluates viewLifecycleOwner and the exception escapes through onActivityResult. With the new check, the owner lookup yields null, a warning is logged and loadData returns. Now suppose the view exists and two RESULT_OK results arrive after onActivityCreated. At present three observers are active, so one later database change builds three CarInfoAdapter instances, and only the last one assigned stays on the RecyclerView. With the replacement, one observer is active and one adapter is built for that change.

I put the check inside loadData rather than in onActivityResult. The function is public, so any other caller meets the same exception, and a check in the result handler would protect only one route. I read viewLifecycleOwnerLiveData.value because it holds null in exactly the situation where viewLifecycleOwner would throw. Catching IllegalStateException around the whole call is the obvious alternative, but it would also hide an unrelated failure of the same type raised by the DAO or the view model.

Skipping the reload loses no data. The fragment calls loadData from onActivityCreated, which runs again when a view is recreated, and that call subscribes afresh and receives the current rows. For that reason I do not need a flag that remembers a pending reload; it would only trigger a second load beside the one that already happens. I do want the skip to be traceable, so the warning states that the records were not reloaded, gives the missing view as the reason and says when they will load.

For the accumulated observers, one option is to return early when a subscription already exists, because a LiveData from Room normally reports changes by itself. That would turn the reload after RESULT_OK into a no-op and make correctness depend entirely on the invalidation reaching this query. I prefer to keep the reload as a real new query and to remove the old subscription first. The fragment therefore remembers the LiveData it is observing. I declare it as LiveData<*>, since removeObservers needs only the owner and the element type plays no part.

The order inside loadData matters a little. I obtain the new LiveData before I remove observers from the old one, so if observeAll itself throws, the existing subscription is still in place. If the DAO ever returned the same LiveData instance twice, removing the observers and then observing again would still leave exactly one. In onDestroyView I clear the remembered reference: the observers are already gone with the view's lifecycle, and the fragment has no reason to hold on to a query that belongs to a destroyed view.

The way results are filtered does not need to change. Request code 2 with RESULT_OK remains the only combination that reloads, and a cancelled result is an ordinary outcome that deserves no message. The comments do need attention, however: the file header and the remark in onActivityResult both describe the reload as unconditional, and the remark in onActivityCreated should mention that this call also makes up for a skipped reload.

A test already adds this fragment to a host under android.R.id.content, so the same setup can probably cover both cases. The first test should detach the fragment, deliver request code 2 with RESULT_OK, assert that nothing is thrown, then attach it again and check that the records appear. The second should deliver RESULT_OK twice with the view present and verify that one database change replaces the adapter only once. A direct loadData call on a fragment that was never added is also worth pinning down, since it must now return quietly.

@@ -4,14 +4,17 @@
  * the DAO's observeAll LiveData under viewLifecycleOwner. Each emission toggles visibility and
  * replaces the RecyclerView adapter with a fresh CarInfoAdapter. The add button (type 0) and row
  * taps (type 2) both launch CarConditionActivity with request code 2, and RESULT_OK for that code
- * calls loadData again.
+ * calls loadData again. A reload replaces the earlier subscription; one requested while the
+ * fragment has no view is only logged, and the next onActivityCreated loads the records.
  */
 package com.calviria.movethecar.module.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ahzy.base.arch.list.ListHelper
 import com.calviria.movethecar.databinding.FragmentCarInfoGuidangBinding
@@ -24,6 +27,14 @@
     override val viewModel by viewModel<CarInfoGuiDangViewModel>()
     val shouldShowAd: Boolean = false
 
+    // The records LiveData observed for the current view, or null when nothing is observed. Kept so
+    // that a reload can drop the previous observer instead of adding another one beside it.
+    private var carRecords: LiveData<*>? = null
+
+    companion object {
+        private const val TAG = "CarInfoGuiDangFragment"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.translucent(requireActivity())
@@ -34,7 +45,8 @@
         binding.page = this
         binding.viewModel = viewModel
         // Runs here because the view exists by now, so viewLifecycleOwner is available and the
-        // observer is dropped when the view is destroyed.
+        // observer is dropped when the view is destroyed. It also makes up for any reload that
+        // loadData skipped while there was no view.
         loadData()
         binding.onClickAddCarInfo = View.OnClickListener {
             val activityParams = Bundle()
@@ -45,8 +57,29 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view's lifecycle, so only the reference is left to clear.
+        carRecords = null
+    }
+
+    /**
+     * Subscribes to the car records for the current view, replacing any earlier subscription.
+     * Without a view nothing is subscribed and a warning is logged; onActivityCreated calls this
+     * again once a view exists.
+     */
     fun loadData(){
-        viewModel.dao.observeAll().observe(viewLifecycleOwner, Observer {
+        // viewLifecycleOwner throws when there is no view, whereas this value is null.
+        val owner = viewLifecycleOwnerLiveData.value
+        if(owner == null){
+            Log.w(TAG, "Car records not reloaded: fragment has no view, they load when it is created")
+            return
+        }
+        // Query first, so that a failure here leaves the earlier subscription in place.
+        val records = viewModel.dao.observeAll()
+        carRecords?.removeObservers(owner)
+        carRecords = records
+        records.observe(owner, Observer {
             // An empty result, e.g. 0 rows, hides rvCar and shows emptyLl; one or more rows do the
             // reverse.
             if(it.size > 0){
@@ -73,6 +106,8 @@
         // 检查请求码和结果代码
         when (requestCode) {
             // Only request code 2 with RESULT_OK reloads; any other code or result is ignored.
+            // The result can arrive while the view is destroyed; loadData then logs and returns
+            // instead of throwing.
             2 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
